The product list tests check that paging stops after the last page only for the full list opened from the main screen. The category menu test checks that a pick reloads page one of that category, but nothing checks that the category's list then stops at its end. If the list went on asking the server for more rows of a two-product category, no test would fail. Request counting exists today only as an inline handler inside the first test. Other tests should be able to count requests the same way, and the category case should use that to pin its end.

Today the first test installs an anonymous `CookieHandler` as the JVM default. The handler records `uri.getPath()` for every request the app sends and delegates cookie storage to the handler it replaced. The test then counts how often "/front/product/findByCondition.json" appears and restores the old handler in a `finally`. This is the only way the test class observes traffic to the server, and it is written inline, so no other test can use it without copying the whole block.

The category test checks the popup contents, the "(小额急用)" title and the two names "闪电贷" and "现金侠" once the count drops to 2. It stops there. The first test spells out why that leaves a gap. When page one shows all its rows, the list goes on to page two at once, and selecting the last row triggers a further load. A category whose whole list is two rows is exactly the case where a broken end-of-list check would keep the list asking, and the row count could still read 2 if those requests come back empty. Only counting requests would catch that.

I move the recording handler into a helper that returns the synchronized list of paths, plus a companion that restores the saved default. The saved default goes in a field, because the helper and the restoring method are separate calls. The anonymous handler captures it through a local so that it always delegates to the handler it actually replaced. I also give the findByCondition path a constant, because two tests now count it and a typo in one copy would silently count zero. The `PXHttp.getInstance()` call moves into the helper as well. It runs before the default is read, as it does today, probably so the HTTP client's own cookie setup has already happened before recording wraps it.

I considered keeping the inline handler and duplicating it in the category test. That is roughly twenty lines repeated, with two `finally` blocks that must each restore the right object. The helper keeps the restore rule in one place.

The first test keeps every assertion and still expects exactly 3 findByCondition requests. Only the setup and teardown move into the helper. Its behaviour stays the same: recording starts before `openList()`, and the old handler comes back even if an assertion fails.

For the category case, I do not assert an absolute request count after the pick. The pick reloads page one, and since two rows fit on the screen the list probably goes on to ask for page two once, as the full list does. How many requests that makes is not something these lines settle. What the lines do settle is the end condition. After the pick and a `settle()`, I take the current count of findByCondition paths. Then I select the last row, position 1, settle again, and require both that the count is still 2 and that no further request was recorded. Under the current test, scrolling to row 1 is never tried. With the new lines, if the frequency is, say, 4 before the scroll, it must still be 4 after it, and the rows must still be 2.

There are a few edge cases. The recording list is synchronized because the handler may run on the client's threads, and `Collections.frequency` iterates it from the test thread. That stays as it is, and the count is read only after `settle()`, when traffic has stopped. The whole category body sits inside the `try` so that a failing `waitFor` still restores the handler. `openList()` runs inside the `try` in both tests, so a request made while the list opens is recorded.

I rename the category test to say it also stops at the category's end. Test method names are not referenced elsewhere. Everything the test asserted before is still asserted, in the same order, and it gains two checks.

@@ -46,30 +46,23 @@
      */
     private ListView listview;
 
-    private ProductListActivity_ openList() {
-        AppMainActivity_ main = Robolectric.setupActivity(AppMainActivity_.class);
-        main.findViewById(R.id.searchButton).performClick();
-        ProductListActivity_ list = next(main, ProductListActivity_.class);
-        listview = (ListView) list.findViewById(R.id.listview);
-        return list;
-    }
-
-    /**
-     * Product names of all loaded rows, in adapter order.
-     */
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < listview.getCount(); i++) {
-            names.add(((Product) listview.getItemAtPosition(i)).getName());
-        }
-        return names;
-    }
-
-    @Test
-    public void listOpensOnPageOneLoadsMoreAndAsksNothingAfterTheLastPage() {
+    /**
+     * Path of the request that loads a page of products.
+     */
+    private static final String FIND = "/front/product/findByCondition.json";
+
+    /**
+     * The default handler replaced by recordRequests, restored by stopRecording.
+     */
+    private CookieHandler cookies;
+
+    /**
+     * Records the path of every request the app sends, in order, until stopRecording.
+     */
+    private List<String> recordRequests() {
         PXHttp.getInstance();
-        // The previous default handler is kept to delegate to and to restore in finally.
-        CookieHandler cookies = CookieHandler.getDefault();
+        // The previous default handler is kept to delegate to and to restore in stopRecording.
+        CookieHandler previous = cookies = CookieHandler.getDefault();
         // Synchronized, as the handler may be called from the HTTP client's threads.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         CookieHandler.setDefault(new CookieHandler() { // sees every request the app sends
@@ -77,13 +70,45 @@
                 // Records only the path and passes cookies on to the previous handler, so sessions
                 // keep working.
                 asked.add(uri.getPath());
-                return cookies.get(uri, headers);
+                return previous.get(uri, headers);
             }
 
             public void put(URI uri, Map<String, List<String>> headers) throws java.io.IOException {
-                cookies.put(uri, headers);
+                previous.put(uri, headers);
             }
         });
+        return asked;
+    }
+
+    /**
+     * Restores the handler recordRequests replaced, so later tests see the usual handler.
+     */
+    private void stopRecording() {
+        CookieHandler.setDefault(cookies);
+    }
+
+    private ProductListActivity_ openList() {
+        AppMainActivity_ main = Robolectric.setupActivity(AppMainActivity_.class);
+        main.findViewById(R.id.searchButton).performClick();
+        ProductListActivity_ list = next(main, ProductListActivity_.class);
+        listview = (ListView) list.findViewById(R.id.listview);
+        return list;
+    }
+
+    /**
+     * Product names of all loaded rows, in adapter order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listview.getCount(); i++) {
+            names.add(((Product) listview.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void listOpensOnPageOneLoadsMoreAndAsksNothingAfterTheLastPage() {
+        List<String> asked = recordRequests();
         try {
             openList();
             // page one shows all its rows, so the list goes on to page two at once
@@ -100,31 +125,43 @@
             assertEquals(8, listview.getCount());
             // Three requests in all: the two that fill the first six rows and the one that adds
             // the last two; the final scroll adds none.
-            assertEquals(3, Collections.frequency(asked, "/front/product/findByCondition.json"));
+            assertEquals(3, Collections.frequency(asked, FIND));
         } finally {
             // Restored even when an assertion fails, so later tests see the usual handler.
-            CookieHandler.setDefault(cookies);
+            stopRecording();
         }
     }
 
     @Test
-    public void categoryPickShowsItsNameAndReloadsPageOneOfThatCategory() {
-        ProductListActivity_ list = openList();
-        View menuLine = list.findViewById(R.id.topRightMenuLine);
-        // The menu line is shown once the categories have loaded.
-        waitFor(() -> menuLine.isShown() && listview.getCount() == 6);
-        menuLine.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        assertEquals(3, menu.getCount());
-        assertEquals("大额低息 小额急用 新品口子", menu.getItemAtPosition(0) + " " + menu.getItemAtPosition(1) + " " + menu.getItemAtPosition(2));
-        // Picks the second category, position 1.
-        menu.performItemClick(null, 1, 1);
-        // The list reloads from page one with only that category's two products.
-        waitFor(() -> listview.getCount() == 2);
-        settle();
-        assertEquals("(小额急用)", ((TextView) list.findViewById(R.id.zsTitle)).getText().toString());
-        assertEquals(Arrays.asList("闪电贷", "现金侠"), names());
+    public void categoryPickShowsItsNameReloadsPageOneOfThatCategoryAndStopsAtItsEnd() {
+        List<String> asked = recordRequests();
+        try {
+            ProductListActivity_ list = openList();
+            View menuLine = list.findViewById(R.id.topRightMenuLine);
+            // The menu line is shown once the categories have loaded.
+            waitFor(() -> menuLine.isShown() && listview.getCount() == 6);
+            menuLine.performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView menu = (ListView) popup.getContentView();
+            assertEquals(3, menu.getCount());
+            assertEquals("大额低息 小额急用 新品口子", menu.getItemAtPosition(0) + " " + menu.getItemAtPosition(1) + " " + menu.getItemAtPosition(2));
+            // Picks the second category, position 1.
+            menu.performItemClick(null, 1, 1);
+            // The list reloads from page one with only that category's two products.
+            waitFor(() -> listview.getCount() == 2);
+            settle();
+            assertEquals("(小额急用)", ((TextView) list.findViewById(R.id.zsTitle)).getText().toString());
+            assertEquals(Arrays.asList("闪电贷", "现金侠"), names());
+            // The two rows are the category's whole list; scrolling to the last must ask for
+            // nothing more.
+            int before = Collections.frequency(asked, FIND);
+            listview.setSelection(1);
+            settle();
+            assertEquals(2, listview.getCount());
+            assertEquals(before, Collections.frequency(asked, FIND));
+        } finally {
+            stopRecording();
+        }
     }
 
     @Test
